Registration must not send the request again on its own after the attempt has already been settled or abandoned. Today, when the server gives no response, a retry callback is put on the shared dialog, and nothing ever removes it. Suppose a later retry succeeds. The success dialog can then send the same registration a second time when its first button is pressed. Leaving with Back or Close while waiting has the same problem: the waiting flag and counter stay set, and the retry can still fire from the menu.

regist() has three outcomes. It can show a validation dialog. It can handle a response from gateClient.register. Or, when the response is null, it sets is注册转转转 to true, starts isCircle at 0 if it is negative, and puts a new anonymous Callback on InterstellarCover.dialog.callback. That callback calls regist() whenever it receives diag == 0. No code ever takes the callback back.

When a response does arrive, the code clears is注册转转转 and sets isCircle to -99999999. It leaves the dialog callback alone. The next step is registSuccess, which calls setDialog((byte) 30), or for status 202 a direct setDialog((byte) 31). If setDialog does not swap out the callback, and it probably does not because this screen sets callbacks by assigning the field directly, those dialogs still carry the retry.

Here is one run under the present lines. The first attempt returns null: is注册转转转 becomes true, isCircle becomes 0, and the retry callback is installed. The user retries with button 0. regist() runs, and this time the status is 0, so registSuccess saves the account, shows dialog 30 and moves to state 80. If dialog 30 reports button 0 when dismissed, the stale callback calls regist() again with the same text_注册账号 and text_注册密码. That sends a second register request for an account that now exists. It most likely comes back as 202 and puts dialog 31 on screen after a successful registration, and that dialog carries the same callback again.

The validation dialogs have the same weakness. After a null response, the user may clear the account field and press next step. Dialog 32 then appears with the retry callback still attached, and it stays attached for any later dialog.

A second run shows the other half of the problem. After a null response the user presses Back, area 5, or area 8. The state switches to 69, but is注册转转转 stays true and isCircle keeps whatever value it had. Whatever drives the waiting display and the retry dialog probably keeps going on the menu. That could re-register from a screen the user has already left. Because init() only clears the two text fields, reopening the screen does not clear the flag either.

One obvious remedy is to set InterstellarCover.dialog.callback to null once the attempt is settled. I would rather not. The dialog code lives elsewhere, and I cannot be sure it checks for null before calling its callback. A null callback there could turn a cosmetic issue into a crash.

Instead I make the retry callback ask whether a retry is still wanted. A registration-only boolean, retryPending, is set to true exactly where the null-response branch sets is注册转转转 today. The callback does its work only when diag == 0 and retryPending is true. Once the attempt is settled, the callback can stay on the dialog without doing anything. I also create the callback once, as a final field, instead of building a new anonymous object on every null response. That makes it clear that there is only one retry hook and that its behaviour depends on the flag.

To keep the settling rules in one place, I add a private stopWaiting(). It clears is注册转转转, sets isCircle to -99999999, and sets retryPending to false. The first two assignments are exactly what the response branch already does, and in the same order. That branch now calls stopWaiting() instead, so the counter keeps the meaning the existing comment gives it: a later null response restarts the counter at 0 through the isCircle < 0 test. The 0 and 202 switch is unchanged, and other statuses still show nothing.

The two validation branches also call stopWaiting() before setDialog 33 or 32. If the current input is invalid, a pending retry could only produce the same validation dialog, so there is nothing left to wait for. Outside a pending wait this has no visible effect. is注册转转转 is already false there, and isCircle only drops to its idle value, which the response path uses anyway.

registSuccess is public, so it can be reached without going through regist(). It calls stopWaiting() first, which ensures that the success dialog 30 can never resend the request however the method is reached. When registSuccess is called from regist() the second call is redundant but harmless.

For leaving the screen, areas 5 and 8 now go through a small leave() helper. It calls stopWaiting() and then InterstellarCover.setST((byte) 69). Both areas still return to state 69, so the comment above the switch stays true. In init() I clear retryPending and is注册转转转 next to the text fields, so a screen opened fresh never starts with a pending retry.

I deliberately leave isCircle out of init(). It may well be shared with the login screen, and init() probably runs when the UI object is constructed. Writing it there could interfere with something outside this screen, whereas resetting it in stopWaiting() only copies what the response path already does.

Some things do not change. A null response still shows the waiting state, and a retry with button 0 still calls regist() with the current field values. The success path still saves the user data, copies the credentials into text_登陆账号 and text_登陆密码, and switches to state 80. The request and its parameters are the same, so nothing the server relies on is touched.

Under the new lines, the first run changes at the final step. After the successful retry, retryPending is false, so dismissing dialog 30 with button 0 reaches the callback and it does nothing. There is exactly one register request per user action. In the second run, Back after a null response leaves is注册转转转 false, isCircle at -99999999 and retryPending false, so a retry dialog that still shows up elsewhere cannot send anything.

A test should cover several sequences with a stubbed gateClient. First, null followed by status 0, then button 0 on the following dialog: register must be called exactly twice. Second, null followed by 202 and then button 0: there must be no third call. Third, null followed by Back, then button 0: there must be no further call, and is注册转转转 must be false. Finally, null, then button 0, then null again must still retry, with isCircle keeping its running count rather than starting again from 0.

@@ -22,6 +22,26 @@
 
 public class UI_Regist extends AllUI {
 
+    /**
+     * Set while a registration request has gone unanswered and a retry is still wanted. It is
+     * cleared as soon as the attempt is settled or abandoned.
+     */
+    private boolean retryPending;
+
+    /**
+     * The single retry hook put on the dialog after an unanswered request. It stays harmless after
+     * the attempt is settled, because it only resends while retryPending is still set; later
+     * dialogs that inherit it therefore never register a second time.
+     */
+    private final Callback retryCallback = new Callback() {
+        @Override
+        public void callback(int diag) {
+            if (diag == 0 && retryPending) {
+                regist();
+            }
+        }
+    };
+
     @Override
     public void init() {
         super.init();
@@ -30,6 +50,10 @@
         // Clearing both fields here means that reopening the screen never shows earlier input.
         text_注册账号 = "";
         text_注册密码 = "";
+        // A request left pending by an earlier visit is not carried over either: the waiting flag
+        // is cleared and the retry hook, if it is still on the dialog, no longer resends anything.
+        retryPending = false;
+        is注册转转转 = false;
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
             text_注册密码 = "123456";
         }
@@ -133,13 +157,13 @@
                 }
                 break;
             case 5:// 返回
-                InterstellarCover.setST((byte) 69);
+                leave();
                 break;
             case 6:// 下一步
                 regist();
                 break;
             case 8:
-                InterstellarCover.setST((byte) 69);
+                leave();
                 break;
             }
         }
@@ -149,19 +173,18 @@
 
     /**
      * The account is checked before the password: an empty account shows dialog 32, and an empty
-     * password shows dialog 33.
+     * password shows dialog 33. Either check ends any earlier waiting state first, so the dialog
+     * it shows cannot resend a request through the retry hook.
      */
     public void regist() {
         if (text_注册账号 != null && !text_注册账号.equals("")) {
             if (text_注册密码 != null && !text_注册密码.equals("")) {
                 loginResponse = gateClient.register(text_注册账号, text_注册密码);
-                // Any response clears the waiting state. Status 0 completes the registration and
-                // 202 shows dialog 31; other statuses show nothing.
+                // Any response ends the waiting state, which also disarms the retry hook, so the
+                // dialogs shown below do not register again when button 0 is pressed. Status 0
+                // completes the registration and 202 shows dialog 31; other statuses show nothing.
                 if (loginResponse != null) {
-                    is注册转转转 = false;
-                    // The large negative value lets a later null response reset the counter to 0
-                    // through the isCircle < 0 test.
-                    isCircle = -99999999;
+                    stopWaiting();
                     switch (loginResponse.getStatus()) {
                     case 0:
                         registSuccess(loginResponse);
@@ -177,31 +200,29 @@
                         isCircle = 0;
                     }
                     is注册转转转 = true;
-                    // The callback retries only when the dialog reports button 0, which calls
-                    // regist again with the current field values.
-                    InterstellarCover.dialog.callback = new Callback() {
-                        @Override
-                        public void callback(int diag) {
-                            if (diag == 0) {
-                                regist();
-                            }
-                        }
-                    };
+                    // The retry hook resends only when the dialog reports button 0 while the
+                    // request is still pending, and then calls regist again with the current
+                    // field values.
+                    retryPending = true;
+                    InterstellarCover.dialog.callback = retryCallback;
                 }
             } else {
+                stopWaiting();
                 setDialog((byte) 33);
             }
         } else {
+            stopWaiting();
             setDialog((byte) 32);
         }
     }
 
     /**
-     * Resets the server choice to the first entry and saves the account locally and to the user
-     * file. It then copies the returned credentials into the login fields before switching to
-     * state 80.
+     * Ends any waiting state, so the success dialog can never resend the request, and resets the
+     * server choice to the first entry. It saves the account locally and to the user file, then
+     * copies the returned credentials into the login fields before switching to state 80.
      */
     public void registSuccess(LoginResponse loginResponse) {
+        stopWaiting();
         curServerIndex = 0;
         isLoginSuccess = true;
         setDialog((byte) 30);
@@ -212,4 +233,24 @@
         InterstellarCover.setST((byte) 80);
     }
 
+    /**
+     * Settles the current registration attempt: the waiting flag is cleared and the retry hook is
+     * disarmed. The large negative counter value lets a later null response reset the counter to 0
+     * through the isCircle < 0 test.
+     */
+    private void stopWaiting() {
+        is注册转转转 = false;
+        isCircle = -99999999;
+        retryPending = false;
+    }
+
+    /**
+     * Returns to state 69. A request that is still unanswered is abandoned, so neither the waiting
+     * state nor a retry follows the user off this screen.
+     */
+    private void leave() {
+        stopWaiting();
+        InterstellarCover.setST((byte) 69);
+    }
+
 }
